The pregnancy weight feedback trusts the pre-pregnancy weight and BMI blindly. If either value was never recorded (probably read back as zero) or is not a number, the whole current weight counts as "gain". The patient then gets the above-range message, or a range lookup with a meaningless BMI, instead of neutral feedback. The gain is also fixed when the algorithm is constructed, so a later change to the entry's weight is ignored. Feedback should fall back to the general weight message whenever the pre-pregnancy data cannot support a comparison, and should reflect the entry's weight when the message is built.

Today the constructor reads the pre-pregnancy weight and BMI from the patient-info reader and immediately stores weightGain as the entry's weight minus the pre-pregnancy weight. When CreateMessage runs, getWeightGainMessageKey rounds prePregnancyBmi and weightGain to one decimal and writes both back into the fields. It then fetches a PrePregnancyWeightRange for the rounded BMI and compares the gain against GetWeightGainLL and GetWeightGainUL. If none of the three comparisons holds, it returns null, and the feedback screen keeps DEFAULT_KEY as its only fallback.

Nothing checks that the pre-pregnancy values are usable. The reader returns plain doubles, so an unrecorded value probably comes back as zero, or possibly as NaN. With a zero pre-pregnancy weight and an entry of 68.4, the gain becomes 68.4. Unless the range's upper limit is at least 68.4, the second branch fires and the patient is told they have gained too much, which is simply wrong. With a zero BMI, the range lookup runs with 0.0, a BMI no real patient has, and what that lookup returns still has to be checked. With NaN values the chain falls through to null, and the fallback only works by accident.

The second weakness is timing. The gain is frozen in the constructor, as its own comment admits. If the entry's weight changes between construction and CreateMessage, which is probably possible through the Weight object, the feedback describes a weight that is no longer the one being saved. Because the message is created at the point of saving, computing the gain there is the natural fix.

I want one rule. Pre-pregnancy weight and BMI must both be finite and strictly greater than zero before any comparison is attempted. If that fails, or if the computed gain is not finite, getWeightGainMessageKey returns DEFAULT_KEY directly and never calls the range reader. This is the same general weight message the screen already uses as its default, so no new message key or resource is needed. Inventing a fourth key for "data missing" would depend on text that may not exist.

I consider validating in the constructor and throwing, but the WeightFeedback path simply does new WeightSingleMessageAlgoForDip(weight) and expects a working algorithm back. Throwing there would turn a missing profile value into a failed save. Another option is to check only for zero. That leaves NaN and negative values, which are just as meaningless, so the check covers all of them through a small isFiniteNumber helper plus a positivity test in hasValidPrePregnancyData.

For the timing problem, I drop the weightGain field and compute the gain in computeWeightGain, which getWeightGainMessageKey calls. The doc comment that explained a negative gain moves onto that method, because it is still true. loadPrePregnancyData keeps reading the two values but stops computing the gain, and its stale comment becomes a note that the gain is worked out at message time. The class header comment also claims the constructor computes the gain right away, so I rewrite it to describe the new timing and the fallback.

The rounding no longer overwrites the fields. The BMI goes into a local roundedBmi that is passed to the lookup. The gain is a local named weightGain, so the existing comparison chain reads exactly as before and needs no change. Calling CreateMessage twice now starts from the values as read each time, instead of rounding already rounded fields. The result is the same, but the method no longer has hidden side effects.

The final fallback changes from null to DEFAULT_KEY. With the gain now guaranteed finite before the chain, that line is reached only when the range limits themselves are NaN. Its comment is updated to say so, and it no longer claims the description id ends up null. A caller reading the description id sees DEFAULT_KEY in that case instead of null, and sees it in the new invalid-data cases too. The screen's default key is already the same value, so what is displayed should not differ from what the null fallback produced.

Edge cases: a genuinely negative gain, where the patient weighs less than before pregnancy, is still valid data and still reaches the chain, normally landing below the lower limit. A range with LL greater than UL is not my concern here and behaves as before. A boxed null from GetWeight would still fail, now when the gain is computed while the message is built rather than at construction, so I add no guard for it.

Two examples. First, pre-pregnancy weight 0, BMI 0 and an entry of 68.4. Today the gain is 68.4 and, for any range whose upper limit is below that, the key is "msg_dip_wt_1". After the change, hasValidPrePregnancyData fails, no lookup happens, and the key is "msg_weight_1". Second, pre-pregnancy weight 60, BMI 23.4 and an entry of 70.2. The gain rounds to 10.2, and with limits 11.5 to 16.0 the key is "msg_dip_wt_3" both before and after. A third case shows the timing fix: construct the algorithm with 70.2, change the entry to 75.0, then create the message. Today the feedback is still based on 10.2; afterwards it uses 15.0, which falls inside that range and gives "msg_dip_wt_2".

Tests should pin down the following. Zero, negative and NaN values for either pre-pregnancy input give DEFAULT_KEY without touching the range reader. The second example still gives key 3. Gains exactly equal to LL and to UL give key 2. A weight change after construction is reflected in the chosen key.

@@ -1,9 +1,10 @@
 /*
  * Chooses weight feedback for a pregnant patient by comparing weight gained since before pregnancy
  * with a gain range looked up by pre-pregnancy BMI. The constructor reads the pre-pregnancy weight
- * and BMI through the diabetes patient-info reader and computes the gain right away. CreateMessage
- * later turns the gain into one of three message keys and wraps that text in a save, feedback,
- * home-screen sequence.
+ * and BMI through the diabetes patient-info reader. CreateMessage computes the gain from the entry's
+ * weight at that moment, turns it into one of three message keys and wraps that text in a save,
+ * feedback, home-screen sequence. When the pre-pregnancy weight or BMI is missing or not a positive
+ * number, or the gain cannot be computed, the default weight message key is used instead.
  */
 package com.selritra.domain.weight.elog.feedback.algo;
 
@@ -26,11 +27,6 @@
 	private Weight weight;	
 	private double prePregnancyWeight;
 	private double prePregnancyBmi;
-	/**
-	 * Current entry weight minus pre-pregnancy weight. It can be negative when the patient weighs
-	 * less than before pregnancy.
-	 */
-	private double weightGain;
 	private IFormatDataType formatter;
 	
 	private static final String DEFAULT_KEY					= "msg_weight_1";	
@@ -44,14 +40,24 @@
 	}
 	
 	/**
-	 * Rounds BMI and gain to one decimal and writes them back into the fields before the lookup.
-	 * The range is fetched with the rounded BMI.
+	 * Returns the default key, without a range lookup, when the pre-pregnancy data is unusable or
+	 * the gain is not a finite number. Otherwise BMI and gain are rounded to one decimal into
+	 * locals, leaving the fields as read, and the range is fetched with the rounded BMI.
 	 */
 	private String getWeightGainMessageKey()
 	{
-		prePregnancyBmi = formatter.FormatDoubleToDouble(prePregnancyBmi, "0.0");
-		weightGain =  formatter.FormatDoubleToDouble(weightGain, "0.0");
-		PrePregnancyWeightRange prePregnancyWeightRange = WeightDataReaderFactoryLocator.GetWeightDataReaderFactory().GetPrePregnancyWeightRangeDataReader().GetPrePregnancyWeightRange(weight.GetPatientId(), prePregnancyBmi);
+		if(!hasValidPrePregnancyData())
+		{
+			return DEFAULT_KEY;
+		}
+		double weightGain = computeWeightGain();
+		if(!isFiniteNumber(weightGain))
+		{
+			return DEFAULT_KEY;
+		}
+		double roundedBmi = formatter.FormatDoubleToDouble(prePregnancyBmi, "0.0");
+		weightGain = formatter.FormatDoubleToDouble(weightGain, "0.0");
+		PrePregnancyWeightRange prePregnancyWeightRange = WeightDataReaderFactoryLocator.GetWeightDataReaderFactory().GetPrePregnancyWeightRangeDataReader().GetPrePregnancyWeightRange(weight.GetPatientId(), roundedBmi);
 				
 		// Below the lower gain limit gives key 3, above the upper limit key 1, and inside the
 		// inclusive range key 2. Example: with limits 11.5 to 16.0, a gain of 10.2 gives
@@ -68,9 +74,8 @@
 		{
 			return "msg_dip_wt_2";
 		}		
-		// Reached only when none of the comparisons holds, as with a NaN gain. The description id
-		// is then null and the default key is set.
-		return null;
+		// Reached only when none of the comparisons holds, as with NaN range limits.
+		return DEFAULT_KEY;
 	}
 
 	private void loadPrePregnancyData()
@@ -79,9 +84,32 @@
 		prePregnancyWeight = patientInfoDataReader.GetPrePregnancyWeight(weight.GetPatientId());		
 		prePregnancyBmi = patientInfoDataReader.GetPrePregnancyBMI(weight.GetPatientId());
 		
-		// Computed once here, so later changes to the entry's weight are not reflected in the
-		// feedback.
-		weightGain = weight.GetWeight() - prePregnancyWeight;		
+		// The gain is not computed here: CreateMessage works it out from the entry's weight at
+		// the time the message is built.
+	}
+
+	/**
+	 * Current entry weight minus pre-pregnancy weight. It can be negative when the patient weighs
+	 * less than before pregnancy.
+	 */
+	private double computeWeightGain()
+	{
+		return weight.GetWeight() - prePregnancyWeight;
+	}
+
+	/**
+	 * Pre-pregnancy weight and BMI are usable only when both are finite and greater than zero; an
+	 * unrecorded value would otherwise make the whole current weight count as gain.
+	 */
+	private boolean hasValidPrePregnancyData()
+	{
+		return isFiniteNumber(prePregnancyWeight) && prePregnancyWeight > 0
+			&& isFiniteNumber(prePregnancyBmi) && prePregnancyBmi > 0;
+	}
+
+	private static boolean isFiniteNumber(double value)
+	{
+		return !Double.isNaN(value) && !Double.isInfinite(value);
 	}
 
 
